The stock field's quantity watcher in the inventory header delegate is tracked twice: in the EditText's tag and in a private delegate property that is only ever assigned. The lookup, creation and caching are also tangled into the bind method. Keep the tag as the single place that holds the watcher, and make the bind method easier to follow, without changing how the row behaves.

While configuring wrhdocStock, the bind method looks for a CountTextWatcher in the EditText's tag. If it finds none, it builds one, assigns it to quantityWatcher and stores it in the tag. The tag is what makes reuse work, because the next bind reads the watcher from there. The quantityWatcher property is private, and this code only assigns it. It is a second record of something the tag already holds, and it also keeps a reference to the last created watcher, whose lambda captures a row binding, for as long as the delegate lives.

The property is misleading as well as redundant. Take two recycled stock fields, A and B. Binding A for the first time creates watcher wA, so the tag of A and quantityWatcher both hold wA. Binding B creates wB, and quantityWatcher becomes wB. When A is bound again, its tag returns wA and the creation branch is skipped, so quantityWatcher still holds wB although the row being bound uses wA. With the property gone, the same sequence gives wA, wB and wA from the tags, and no stale value is left on the delegate.

I considered making the property useful instead, but one delegate binds many rows, so a single property cannot stand for the watcher of each field. The tag belongs to the view that the watcher serves, which makes it the right owner. I therefore drop the property and move the find-or-create step into a private helper that takes the binding. The bind method then only asks for the watcher and carries on with registration. The helper also names the tag key once, so the read and the write cannot drift apart, whereas today the layout id is spelled out in both calls.

Some details have to survive the move. The key stays the same layout resource id, and the safe cast stays, so a missing tag or a tag of another type still leads to a new watcher. The lambda must keep reading binding.viewState when the text changes rather than capture the item, because a cached watcher outlives the item it was first bound with. The focus check stays too, so a quantity is still written only while the field is focused. The helper keeps the EditText in a local value, which is the same field the watcher is constructed with. Removing the watcher before adding it remains in the bind method, since a reused watcher may already be registered.

The constructor is untouched, so DocNomenclatureFragment can go on passing collapsedListener and showPacksListener as it does now. A test should bind the same holder twice and check that the tag holds the same CountTextWatcher instance both times. It should also bind a second item to that holder, change the text in the focused field, and check that the quantity reaches quantityPacks of the second item only.

@@ -33,11 +33,6 @@
     BR.viewState
 ) {
 
-    /**
-     * The watcher most recently created for a bound quantity field.
-     */
-    private var quantityWatcher: CountTextWatcher? = null
-
     override fun onBindViewHolder(
         item: DocNomenclatureViewState,
         holder: BaseBindingAdapterDelegate.DataBindingHolder<WrhdocItemNomenclatureHeaderInventoryBinding>
@@ -53,18 +48,7 @@
 
         with(binding.wrhdocStock) {
             editText.keyListener = DigitsKeyListener.getInstance(DECIMAL_SOURCE)
-            // The layout resource id serves as the tag key; a missing tag, or one that is not a
-            // CountTextWatcher, makes as? yield null, and a new watcher is built.
-            val textWatcher =
-                editText.getTag(R.layout.wrhdoc_item_nomenclature_header_inventory) as? CountTextWatcher
-                    ?: CountTextWatcher(editText) {
-                    if (editText.isFocused) {
-                        binding.viewState?.quantityPacks?.set(it)
-                    }
-                }.also {
-                    quantityWatcher = it
-                    editText.setTag(R.layout.wrhdoc_item_nomenclature_header_inventory, it)
-                }
+            val textWatcher = obtainQuantityWatcher(binding)
             // Removing before adding stops a reused EditText from collecting duplicate
             // registrations of the same watcher across binds.
             editText.removeTextChangedListener(textWatcher)
@@ -88,6 +72,24 @@
 
     }
 
+    /**
+     * Returns the watcher cached in the stock field's tag, or creates and caches a new one.
+     */
+    private fun obtainQuantityWatcher(
+        binding: WrhdocItemNomenclatureHeaderInventoryBinding
+    ): CountTextWatcher {
+        val editText = binding.wrhdocStock.editText
+        // The layout resource id serves as the tag key; a missing tag, or one that is not a
+        // CountTextWatcher, makes as? yield null, and a new watcher is built.
+        val tagKey = R.layout.wrhdoc_item_nomenclature_header_inventory
+        return editText.getTag(tagKey) as? CountTextWatcher
+            ?: CountTextWatcher(editText) {
+                if (editText.isFocused) {
+                    binding.viewState?.quantityPacks?.set(it)
+                }
+            }.also { editText.setTag(tagKey, it) }
+    }
+
     companion object {
         /** @SelfDocumented */
         internal const val DECIMAL_SOURCE = "0123456789."
